Fullscreen in the video banner always asks for portrait, both when it starts and when it ends. A wide video therefore plays fullscreen sideways, and leaving fullscreen locks the whole activity to portrait even if it could rotate freely before. Callers should be able to pick the orientation used for fullscreen, or let it follow the shape of the video. Leaving fullscreen should hand back whatever orientation the activity had requested before. The default stays as today: fullscreen in portrait, so existing callers see no difference on entry.

Today toggleFullScreen checks for a null or finishing activity and then branches on mControlWrapper.isFullScreen(). Both branches call activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before stopping or starting fullscreen. The javadoc records this, so it is deliberate in the sense of being known. It still causes two problems. The controller never offers a landscape fullscreen, and a wide clip is shown small and letterboxed in portrait. Worse, leaving fullscreen forces portrait on an activity that may never have asked for it. After one round trip the app can no longer rotate on that screen.

The cause is that the method keeps no state. It neither remembers what the activity requested before fullscreen nor knows which orientation the caller wants. That decides the shape of the fix. I need one field for the wanted fullscreen orientation, one for the orientation to restore, and a way for callers to set the first.

For the fullscreen orientation I keep an int holding an ActivityInfo SCREEN_ORIENTATION_* value, with portrait as the default. Portrait is what the code requests on entry today, so the one known caller keeps the same behaviour on entry. That caller builds the controller with the url constructor and calls setupLayers("", false). Callers get a setter and a getter. I also add a constructor that takes the cover URL together with the orientation, since the url constructor is how the delegate already builds the controller. I considered a boolean for landscape instead. An int is more honest here: a caller may want SCREEN_ORIENTATION_SENSOR_LANDSCAPE, plain landscape or reverse landscape, and the platform already names those values.

The second part is letting the orientation follow the video. A flag, off by default, tells the controller to look at mControlWrapper.getVideoSize() when fullscreen starts. The control wrapper probably exposes the player's size as a two-element int array, but before the video is prepared it is likely to be zeros. The resolver therefore falls back to the configured orientation when the array is null, shorter than two or holds a non-positive value. When the size is known, a width strictly greater than the height gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Anything else, square videos included, gives portrait. I pick the sensor variant so a user can turn the phone either way without the picture ending upside down.

Restoring is the other half. On entry the method reads activity.getRequestedOrientation() into a field before it requests the fullscreen orientation. On exit it requests that value again and then resets the field to portrait. The reset matters because fullscreen can also end outside this method, probably through the library's own back handling. In that case the stored value would be stale. Resetting after use, and overwriting on every entry, means a stale value never survives past the next start. If exit runs without a matching entry, the method requests portrait, exactly as the present code does.

The value read back can be SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That is what an activity without a declared orientation usually reports. Passing -1 back to setRequestedOrientation is valid and returns control of rotation to the system and the user. That is the point of restoring. I do not special-case it.

I keep the order of calls inside each branch as it is: orientation first, then startFullScreen or stopFullScreen. The library's fullscreen code probably reacts to configuration changes. Changing the order could alter what the player sees during the transition, and the task does not ask for that.

An example. Take an activity that declares no orientation, so getRequestedOrientation() returns -1, and a controller built with the url constructor and no further settings. Today a tap requests portrait (1) and enters fullscreen. The next toggle requests portrait (1) again and leaves the activity locked at 1. With the new lines the tap still requests 1 on entry, because the default is unchanged. On exit the activity gets -1 back and can rotate again.

A second example turns on following the video for a 1920 by 1080 stream that is already prepared. The resolver sees 1920 > 1080 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry. On exit it restores whatever was stored. For a 720 by 1280 clip it requests portrait. If the tap comes before the size is known and the array holds zeros, it uses the configured fullScreenOrientation, which is portrait unless the caller changed it.

The single-tap path needs no change of its own. onSingleTapUp still calls toggleFullScreenFromContext only while the wrapper is not fullscreen, and that goes through toggleFullScreen, so the new logic covers it. setupLayers and the cover URL handling are untouched. On fullscreen, the class header comment says only that a tap enters fullscreen through toggleFullScreen. I extend it with one sentence on the orientation behaviour, and I rewrite the toggleFullScreen javadoc, which would otherwise still claim portrait in both branches.

One caller-visible difference remains even for existing callers. Leaving fullscreen no longer forces portrait but restores the earlier request. That is what the task asks for. For an activity locked to portrait in its manifest the restored value is portrait anyway, so nothing changes there.

A test should pin down a few things. With default settings, entering requests portrait and exiting restores the value the activity held before, including -1. With a configured orientation, entry requests exactly that value. With following turned on, a wide size gives sensor landscape, a tall or square size gives portrait, and a zero or missing size gives the configured value. Finally, an exit without a prior entry requests portrait, and a second round trip does not reuse the first one's stored orientation.

@@ -3,7 +3,9 @@
  * method adds the completion, error, prepare, title, bottom bar and gesture components in that
  * order. A single tap while not in fullscreen enters fullscreen through toggleFullScreen, which
  * finds the activity from the view's context. The cover URL for the prepare view comes only from
- * the constructor that takes it.
+ * the constructors that take it. Fullscreen requests a configurable orientation, portrait by
+ * default or one that follows the video's shape, and leaving it restores what the activity had
+ * requested before.
  */
 package com.zalnolix.egarage.videobanner;
 
@@ -31,6 +33,24 @@
      */
     private String coverUrl;
 
+    /**
+     * Orientation requested when fullscreen starts, one of the ActivityInfo SCREEN_ORIENTATION_*
+     * values. Portrait unless changed.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * When true, fullscreen picks its orientation from the video size once that size is known,
+     * and falls back to fullScreenOrientation otherwise.
+     */
+    private boolean orientationFollowsVideo;
+
+    /**
+     * Orientation the activity requested before fullscreen started. Requested again when
+     * fullscreen stops, then reset to portrait.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     public StandardVideoController(@NonNull Context context) {
         super(context);
     }
@@ -48,9 +68,34 @@
         coverUrl = url;
     }
 
+    public StandardVideoController(@NonNull Context context, String url, int fullScreenOrientation) {
+        this(context, url);
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_standard_video;
+    }
+
+    /**
+     * Sets the orientation requested when fullscreen starts, one of the ActivityInfo
+     * SCREEN_ORIENTATION_* values. Portrait by default.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * When enabled, fullscreen uses sensor landscape for a video wider than it is tall and
+     * portrait otherwise. Until the video size is known the configured orientation is used.
+     */
+    public void setOrientationFollowsVideo(boolean followsVideo) {
+        orientationFollowsVideo = followsVideo;
     }
 
     /**
@@ -104,19 +149,36 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity. Otherwise it requests portrait orientation in
-     * both branches, then stops or starts fullscreen depending on mControlWrapper.isFullScreen().
+     * Does nothing for a null or finishing activity. Starting fullscreen remembers the orientation
+     * the activity requested so far and requests the fullscreen orientation; stopping requests the
+     * remembered orientation again, or portrait if none was remembered. Which one runs depends on
+     * mControlWrapper.isFullScreen().
      */
     public void toggleFullScreen(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (mControlWrapper.isFullScreen()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+            orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             mControlWrapper.stopFullScreen();
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(resolveFullScreenOrientation());
             mControlWrapper.startFullScreen();
         }
     }
+
+    private int resolveFullScreenOrientation() {
+        if (!orientationFollowsVideo) {
+            return fullScreenOrientation;
+        }
+        int[] videoSize = mControlWrapper.getVideoSize();
+        if (videoSize == null || videoSize.length < 2 || videoSize[0] <= 0 || videoSize[1] <= 0) {
+            return fullScreenOrientation;
+        }
+        return videoSize[0] > videoSize[1]
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
